When a user force-maps an identity to an IdP they already have a mapping for, the server replaces the key in the user's mappings but still lists the old "idPCode:authKey" pair as belonging to that user. Logins and mapping checks with the old key then resolve to the wrong user, and a later forced mapping can strip the user's new key instead. Forcing keys also outlive the mapping they were issued for, so one can be replayed.

The server should always agree with itself about who holds which identity. A forcing key should work once only, and only while the identity stays with the user it was issued against, including after withdrawal.

The server keeps who-holds-what in two places. The `identities` map goes from "idPCode:authKey" to userId, and each `User` keeps `authKeys` from idPCode to key. A third map, `forcingKeys`, holds the key that lets a refused identity be forced onto another user. All three are only correct if they change together, and today the helpers that change them do not enforce that.

`map(user, identity)` calls `user.authKeys.put(idPCode, authKey)` and then `identities.put(identity, userId)`. If the user already had a key for that idPCode, `put` overwrites it silently. The old "idPCode:oldKey" entry stays in `identities`, still pointing at the user. The plain addMapping path never reaches this case because it refuses with ALREADY_EXISTS when the user already has the IdP. The forced path does reach it: the branch for an identity owned by someone else only unmaps the owner and then calls `map`.

Here is a concrete case. User X holds guest:g1 and google:A, and user Y holds google:B. X adds google:B and gets MAPPED_TO_OTHER_USER with a key K, then retries with K. Today `unmap(Y, "google")` drops google:B from Y and `map(X, "google:B")` overwrites X's google entry with B. Now `identities` still maps google:A to X, but X's authList shows only guest:g1 and google:B. A login with google:A probably still lands on X, because logins look the pair up in `identities`. If a third user later tries to add google:A, the server sees X as the owner and, once forced, calls `unmap(X, "google")`. That removes B, a key X legitimately holds, and the server ends up further out of step.

`unmap` has a related gap. It removes the pair from `authKeys` and `identities` but leaves `forcingKeys` alone. In the example, K stays stored under google:B after the forced mapping succeeds. Forcing keys are probably created with `computeIfAbsent` when the ticket is refused, so the next user who tries google:B gets the same K again. A client that kept K can force google:B away from X straight away, although the key was issued against Y's ownership. The same happens when a transfer-account login moves an identity and when a mapping is removed.

Withdrawal skips `unmap` entirely. It clears the user's pairs with `identities.values().removeIf(user.userId::equals)`, so every forcing key issued for those identities survives. If a fresh user later logs in with one of those identities, an old key still matches.

I want one place that keeps the three structures in step, and `map`/`unmap` are that place. `unmap` will also drop the forcing key of the pair it releases. It will remove the `identities` entry with the two-argument `remove(key, value)` of the ConcurrentHashMap, so it never drops a pair that another user now holds. `map` will give the identity to the user as that user's only mapping to the IdP. It looks up the current holder of the identity and unmaps it from them if it is someone else. It unmaps the user's own key for that idPCode if there is one. Then it puts the new pair in both maps. Because every release goes through `unmap`, every forcing key for a released pair goes with it.

With `map` doing the whole move, the callers' own steps become redundant. In addMapping the explicit `unmap(users.get(owner), idPCode)` in the forced branch can go. I'll leave a short comment there so it is clear that `map` takes the identity from its owner and spends the key. In transferAccountWithIdPLogin the look-up of the previous holder, its `unmap` and the `unmap(user, idPCode)` all shrink to the single `map(user, identity)` call. The withdraw handler will loop over a copy of the user's `authKeys` keys and call `unmap` for each one, instead of filtering `identities` by value. It needs a copy because `unmap` removes from the map being iterated.

I considered a different fix: keep `map` as it is and make the forced branch refuse with ALREADY_EXISTS when the user already has the IdP, as the plain branch does. That would change which result code a client sees for a forced mapping. Mapping tests rely on MAPPED_TO_OTHER_USER coming back, and I don't want to change what the protocol answers, only what the server remembers. It would also leave the forcing-key and withdrawal leaks untouched. Fixing the bookkeeping where it changes covers every path at once.

I also considered leaving the callers' explicit unmaps in place and only patching `map` for the user's replaced key. That works, but it keeps three copies of "release the previous holder" logic. Each copy would have to remember the forcing key on its own, and one already forgets it. Folding them together is less code and cannot drift apart.

There is one ordering consequence. The transfer path today calls `unmap(user, idPCode)` before `map`, so a re-mapped IdP moves to the end of `authKeys` and therefore to the end of `mappings(userId)`. The new `map` always unmaps the user's key first, so that stays the same for transfer logins. In the forced path the replaced key used to keep its position. It now takes the last place, which fits the "mapping order" that `User.authKeys` documents, since it is a new mapping. In the example X's mappings read guest, google both before and after, because google was already last. Nothing changes for new users made by a first login, or for plain addMapping: there the user holds no key for the IdP and no one else holds the identity, so both unmaps do nothing.

Other edge cases behave as follows. If the identity is recorded for a userId no longer in `users`, the holder look-up finds null and `put` simply takes the entry over; withdrawal leaves no such entries behind, before or after this change. If the identity already belongs to the same user, as in a transfer login repeating the user's own identity, the holder is the user itself. The first unmap is skipped, the second releases the pair, and the pair is put back at the end, which matches today's transfer behaviour. A forcing key issued against the holder is spent in that case too, which is right because ownership was just reaffirmed through another route.

Under the new lines the example runs differently. X's forced retry with K unmaps google:B from Y, unmaps google:A from X and maps google:B to X. Afterwards `identities` holds guest:g1 and google:B for X and nothing for google:A, and K is gone. A login with google:A then probably makes a new user instead of reaching X. A third user adding google:B gets MAPPED_TO_OTHER_USER with a fresh key rather than being let through with K. A later attempt on google:A finds no owner and never touches X's B.

I'll also update the field comments. `identities` will state that it holds exactly the pairs the users' `authKeys` hold. `forcingKeys` will state that a key lasts only while the identity stays with the user it was issued against.

A test should pin down the following. After a forced mapping over an existing google key, `mappings(X)` still lists google once, and a login with the old key gives a userId different from X. Replaying the first forcing key after it has been used is refused with MAPPED_TO_OTHER_USER, and the ticket carries a different key. After X withdraws, another user trying X's former identity gets a fresh key, not one issued earlier.

@@ -116,7 +116,7 @@
     private final JsonObject appKeys = new JsonObject();
 
     private final Map<String, User> users = new ConcurrentHashMap<>();
-    /** "idPCode:authKey" to userId. */
+    /** "idPCode:authKey" to userId: exactly the pairs the users' authKeys hold. */
     private final Map<String, String> identities = new ConcurrentHashMap<>();
     /** access token to userId. */
     private final Map<String, String> tokens = new ConcurrentHashMap<>();
@@ -128,7 +128,10 @@
     private final Map<String, Long> withdrawals = new ConcurrentHashMap<>();
     /** userId to its transfer account {account{id,password},condition{..}}. */
     private final Map<String, JsonObject> transferAccounts = new ConcurrentHashMap<>();
-    /** "idPCode:authKey" to the key that maps that identity to another user by force. */
+    /**
+     * "idPCode:authKey" to the key that maps that identity to another user by force; a key holds
+     * only while the identity stays with the user it was issued against, and is spent when it moves.
+     */
     private final Map<String, String> forcingKeys = new ConcurrentHashMap<>();
 
     public GamePlatformServer() {
@@ -350,7 +353,7 @@
                     body.add("forcingMappingTicket", ticket);
                     throw new Failure(MAPPED_TO_OTHER_USER, "The identity belongs to another user.", body);
                 }
-                unmap(users.get(owner), idPCode);
+                // map takes the identity from its owner, and the forcing key goes with it.
             } else if (user.authKeys.containsKey(idPCode)) {
                 throw new Failure(ALREADY_EXISTS, "The user already has a mapping to " + idPCode);
             }
@@ -372,7 +375,9 @@
         handle("gateway", "withdraw", call -> {
             User user = userOf(call);
             users.remove(user.userId);
-            identities.values().removeIf(user.userId::equals);
+            for (String idPCode : new ArrayList<>(user.authKeys.keySet())) {
+                unmap(user, idPCode);
+            }
             transferAccounts.remove(user.userId);
             withdrawals.remove(user.userId);
             endSession(user.userId);
@@ -437,11 +442,6 @@
                 if (account.equals(given)) {
                     User user = users.get(entry.getKey());
                     String idPCode = identity.split(":", 2)[0];
-                    String previous = identities.get(identity);
-                    if (previous != null) {
-                        unmap(users.get(previous), idPCode);
-                    }
-                    unmap(user, idPCode);
                     map(user, identity);
                     return loginBody(call, user, idPCode);
                 }
@@ -476,16 +476,31 @@
         return idPCode + ":" + authKey;
     }
 
+    /**
+     * Gives the identity to the user as its one mapping to that IdP, so that identities and the
+     * users' authKeys keep holding the same pairs: the user that held the identity lets it go, a key
+     * the user held for the IdP is let go too, and their forcing keys go with them. The mapping
+     * takes the last place in the user's mapping order.
+     */
     private void map(User user, String identity) {
         String[] parts = identity.split(":", 2);
+        String holderId = identities.get(identity);
+        User holder = holderId == null ? null : users.get(holderId);
+        if (holder != null && holder != user) {
+            unmap(holder, parts[0]);
+        }
+        unmap(user, parts[0]);
         user.authKeys.put(parts[0], parts[1]);
         identities.put(identity, user.userId);
     }
 
+    /** Lets the user's mapping to the IdP go, with its entry in identities and its forcing key. */
     private boolean unmap(User user, String idPCode) {
         String authKey = user.authKeys.remove(idPCode);
         if (authKey != null) {
-            identities.remove(idPCode + ":" + authKey);
+            String identity = idPCode + ":" + authKey;
+            identities.remove(identity, user.userId);
+            forcingKeys.remove(identity);
         }
         return authKey != null;
     }
